This mini app can only point both of its web views at one address. When a URL is passed in, the second web view always loads the same page as the main one. Without a URL, both views load the first index entry from the app's Info. Some mini apps need the second view to show a different page beside the main one, such as a companion panel or a detail page. Today they cannot do that without a different mini app type.

The second view should be able to take an address of its own. Anyone who does not give one should see exactly the current behaviour.

Right now the class keeps a single `url` field, set through the three-argument constructor. The one-argument constructor leaves it null. `loadIndexFirst` loads `url` into the main view when it is set and falls back to `getInfo().getIndexFirst()` otherwise. `loadIndexSecond` repeats the same choice for the second view, and its comment says outright that the second view shows the same url as the main one. So the two views can never differ. The only input that decides what they show is that one field, and the fallback for both is the same index entry.

What I want is a second, optional address used only by `loadIndexSecond`. The natural shape is a new `secondUrl` field, final like the others. It is set through a new four-argument constructor taking info, url, secondUrl and callback. The existing three-argument constructor then delegates to it with a null `secondUrl`. It no longer assigns the fields itself, so there is still exactly one constructor body that sets them. The one- and two-argument constructors already chain down to the three-argument one and need no change.

I did consider making `url` mutable with a setter for the second address. But every field here is final and configuration arrives through constructors. A setter would also raise the question of what happens when it is called after the views have loaded. A constructor parameter keeps the class immutable and matches how `MiniAppManager` builds these objects today. I also thought about falling back to a second index entry from Info. Nothing in this class reads anything but `getIndexFirst`, though, and I do not want to depend on Info offering more than that. So the fallback chain stays with what the class already uses.

The order of precedence in `loadIndexSecond` becomes: `secondUrl` if set, then `url` if set, then `getInfo().getIndexFirst()`. The last two steps are exactly today's logic. That means any instance built without `secondUrl` behaves as it does now. That covers every existing call: `new PlaneUrlMiniApp(info, url, callback)` and `new PlaneUrlMiniApp(info)` in the manager both leave `secondUrl` null. `loadIndexFirst` is untouched, because the main view's rule does not change.

Overload resolution needs a quick check, since null literals are passed through `this(...)` calls. The two-argument constructor calls `this(info, url, null)`, and there is still only one three-argument constructor, so that is unambiguous. The new constructor is the only four-argument one, so even a call with nulls in both trailing positions resolves cleanly. The parameter order puts `secondUrl` right after `url` and keeps the callback last, as the existing three-argument form does, so the two addresses read together at call sites.

Two examples with concrete values. Suppose the app is built with url "https://a/x", secondUrl null, and a callback. Today the main view loads "https://a/x" and so does the second view, and after the change both still load "https://a/x". Now suppose url is "https://a/x" and secondUrl is "https://a/y". That cannot be expressed today. With the new code the main view loads "https://a/x" and the second loads "https://a/y". A third case is url null and secondUrl "https://a/y". The main view falls back to `getInfo().getIndexFirst()` while the second loads "https://a/y". That seems the sensible reading: each view uses its own address when it has one.

The `onPageFinished` override needs nothing. It already reports every finished page, with the `WebView` that finished and the url it loaded. A listener can therefore tell the two views apart without extra fields, and the message and success flag stay as they are. `copySource` and `needCheckSource` are unaffected, since a plain address still needs nothing unpacked or checked.

Several comments become incomplete or false and need correcting. The comment in `loadIndexSecond` claims the second view shows the same url as the main one. It has to say that its own url wins first. The file header describes the load methods as using the constructor's URL or the Info entry, so it should mention the separate second address. The Chinese class javadoc says only that no index page needs to be specified, and it gets a short line noting that the second page can be addressed separately. The new field gets a javadoc like the one on `callback`, explaining what null means.

A test should build the object each way and check which string reaches `loadUrl` on each wrapper. Both views must get `url` when `secondUrl` is null. The second view must get `secondUrl` when both are set. The second view must get `secondUrl` while the main one gets the index entry when only `secondUrl` is set. Both must get the index entry when neither is set. That last case pins down that the one-argument constructor still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Mini app that loads a plain URL into its web views, with nothing to install or check. The load
  * methods use the URL given to the constructor when it is set, and the Info index entry otherwise.
+ * The second web view may be given a URL of its own; without one it follows the main view's rule.
  * After each finished page, the optional callback is told the load succeeded.
  */
 package com.brinorix.android.mini_app_manager.mini_app;
@@ -14,10 +15,16 @@
 
 /**
  * 平面地址加载，不需要index html或者首页html的指定。
+ * 第二个网页可以单独指定地址，不指定时与主网页相同。
  */
 public class PlaneUrlMiniApp extends MiniApp {
 
     private final String url;
+    /**
+     * URL for the second web view only. Null when not given; the second view then loads the same
+     * url as the main view, or the Info index entry when that is null too.
+     */
+    private final String secondUrl;
     /**
      * Null when the shorter constructors are used; finished pages then send no notice.
      */
@@ -32,8 +39,20 @@
     }
 
     public PlaneUrlMiniApp(Info info, String url, WeblikeMiniAppLoadCallback callback) {
+        this(info, url, null, callback);
+    }
+
+    /**
+     * Lets the second web view show a different page from the main one.
+     *
+     * @param url       url for the main web view, or null to use the Info index entry
+     * @param secondUrl url for the second web view, or null to follow the main view's choice
+     */
+    public PlaneUrlMiniApp(Info info, String url, String secondUrl,
+                           WeblikeMiniAppLoadCallback callback) {
         super(info);
         this.url = url;
+        this.secondUrl = secondUrl;
         this.callback = callback;
     }
 
@@ -60,8 +79,11 @@
     public void loadIndexSecond() {
         WebViewWrapper secondWebViewWrapper = getSecondWebView();
         if (secondWebViewWrapper != null) {
-            // When a url is set, the second view shows the same url as the main one.
-            if (url != null) {
+            // A url of its own comes first; otherwise, when a url is set, the second view shows
+            // the same url as the main one.
+            if (secondUrl != null) {
+                secondWebViewWrapper.loadUrl(secondUrl);
+            } else if (url != null) {
                 secondWebViewWrapper.loadUrl(url);
             } else {
                 secondWebViewWrapper.loadUrl(getInfo().getIndexFirst());
